When a filter tab is drawn, the rule for what counts as selected is spelled out twice, once for the colour and once for the icon, and the label choice is written as a negated check. Make this binding code state each decision once and read plainly, with every tab looking exactly as it does today.

bindItem decides the look of a tab from filterItem.status, but it asks the question twice. One when block picks selectTextColor or textColor, and a second one picks rightIconOpen or rightIcon. Both have a single branch for the literal 1 and an else, so each is a plain two-way choice in the shape of a multi-way one. If the meaning of selected ever changes, both blocks have to change together, or a tab could get the select colour with the closed icon.

I name the condition once, as a local value selected, and derive the colour and the icon from it with two if expressions. I call it selected rather than isSelected because this class is a View, which already has an isSelected property, and shadowing that would mislead a reader. A helper on FilterItem would also work, but it would spread a small cleanup beyond the one function that needs it.

The label has a similar problem: it goes through TextUtils.isEmpty, negates the result and assigns tvItem.text in both branches. Kotlin's isNullOrEmpty asks the same question, so one assignment with an if expression is enough. I avoid ifEmpty because it needs a non-null receiver, and I would first have to check how selectStr is declared. With isNullOrEmpty, a null or empty selectStr still falls back to itemName. The TextUtils import then has to go too, as this check is its only use.

Take an item with status 1, an empty selectStr and itemName "Price". Both the present and the new lines give selectTextColor, rightIconOpen and the text "Price". With status 0 and selectStr "Newest", both give textColor, rightIcon and "Newest". A test should pin down those two cases, plus a status such as 2, which must keep the normal colour and icon because only 1 counts as selected.

@@ -9,7 +9,6 @@
 package com.ralrarix.motorfans.modules.usedmotor.index.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,24 +75,14 @@
     private fun bindItem(item: RelativeLayout, tvItem: TextView, filterItem: FilterItem) {
         // Only status 1 counts as selected: it uses the select colour and the open icon, and every
         // other value uses the normal pair.
-        val textColor = when (filterItem.status) {
-            1 -> filterItem.selectTextColor
-            else -> filterItem.textColor
-        }
+        val selected = filterItem.status == 1
+        val textColor = if (selected) filterItem.selectTextColor else filterItem.textColor
+        val rightRes = if (selected) filterItem.rightIconOpen else filterItem.rightIcon
         tvItem.setTextColor(ContextCompat.getColor(context, textColor))
-
-        val rightRes = when (filterItem.status) {
-            1 -> filterItem.rightIconOpen
-            else -> filterItem.rightIcon
-        }
 
         // A non-empty selectStr, such as a chosen value, replaces itemName as the tab label, and
         // an empty one shows itemName again.
-        if (!TextUtils.isEmpty(filterItem.selectStr)) {
-            tvItem.text = filterItem.selectStr
-        } else {
-            tvItem.text = filterItem.itemName
-        }
+        tvItem.text = if (filterItem.selectStr.isNullOrEmpty()) filterItem.itemName else filterItem.selectStr
         tvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightRes, 0)
     }
 
